The reply row binding repeats the same rules three times. The fallback-avatar choice (company logo, female or male face) appears in two copies. The "is this the marked author, and are they anonymous" decision is written out once for the reply and again for its first nested reply. Any future tweak to how the marked author is shown has to be made in several places and kept in step by hand. Please restructure the row binding so each rule is stated once. Every row must look exactly as it does today for every combination of author, anonymity, snType and sex.

Today `convert` splits into three near-identical branches before it binds the time and content. The first branch is the marked author while anonymous: it loads `ic_app_default_male_face` with the same drawable as placeholder, writes "匿名用户" and shows `tv_evaluate_identity`. The second is the marked author when not anonymous. The third is everyone else. The second and third branches are the same code except for one argument to `setVisible`. Both copy the `snType`/`sex` rule that picks between `ic_app_default_ent_logo`, `ic_app_default_female_face` and `ic_app_default_male_face`. Both also copy the Glide chain that loads `item.getAvatar()` with that placeholder and a `CircleCrop`.

Further down, the nested-reply block makes the same "sn equals mSn, then mIsAnonymous" decision a second time. It has its own three-way if/else, and two of those arms format the name identically. So the anonymity rule lives in two places and the avatar rule in two more. There is also a local `defaultAvatar` that starts as `ic_app_default_female_face`. Every branch that reads it first overwrites it, so that initial value never matters and only misleads.

I want each rule to exist exactly once. The identity test becomes a small `isMarkedAuthor(String sn)` that keeps the present comparison, `sn.equals(mSn)`. I keep it in that direction on purpose. The field comment promises that a null `mSn` matches nothing, and the current code would throw on a reply whose own sn is null. Flipping the comparison would silently change that second behaviour, and this restructuring is not meant to change any behaviour. Both the top-level row and the nested reply call this one method, so they cannot drift apart.

The name rule becomes `resolveDisplayName(name, isMarkedAuthor)`. It returns a new constant holding "匿名用户" when the author is marked and `mIsAnonymous` is set, and the given name otherwise. The top-level row passes the result straight to `setText`. The nested row wraps it in the existing `String.format("%s：", …)`. That produces "匿名用户：" for the anonymous case, character for character the literal used today. For the other cases it produces the same formatted name as today, including the odd "null：" if a name is missing. This is why I pass the name through rather than adding a separate nested variant: one rule gives both strings.

The avatar rule splits into `resolveDefaultAvatar(EvaluateReply)` and `bindPortrait(ImageView, EvaluateReply, boolean anonymous)`. The first holds the snType/sex choice: any non-zero `snType` gives the logo, and otherwise `2 == sex` gives the female face and everything else the male face. Taking the whole item rather than two ints means I don't have to guess whether those getters return primitives or boxed values. The comparisons stay written exactly as they are. `bindPortrait` keeps two separate Glide chains, one for the anonymous drawable and one for the avatar URL. I considered folding them into one helper that takes an `Object` model. I rejected that because Glide's `load(Object)` and its resource-id overload are not quite the same request, and I don't want to change how the default face is cached.

I also thought about collapsing the three branches with ternaries inline in `convert` instead of adding methods. That would leave the nested-reply decision as a separate copy again, which is the very duplication I'm removing. Named helpers let both call sites share one definition and give each rule a place for its comment.

After the restructuring the top of `convert` reads as four statements. It computes `isMarkedAuthor` once for the row. It binds the portrait with `isMarkedAuthor && mIsAnonymous`. It sets the name through `resolveDisplayName`. It sets identity visibility to `isMarkedAuthor`. The calls happen in the same order as today: image load, name, tag. The time, content, click listeners and count line are untouched. The existing comment about the identity tag moves with the new statement, because it is still exactly true there.

Example one: `mSn` is "A", `mIsAnonymous` is true, and a reply has sn "A", name "reviewer", snType 0, sex 2. Today the first branch loads the male face, shows "匿名用户" and makes the tag visible. The female placeholder is never used because the avatar URL is not loaded at all. With the new lines, `isMarkedAuthor` is true, so `bindPortrait` takes the anonymous path and loads the male face. `resolveDisplayName` returns "匿名用户", and visibility is true. Suppose its first nested reply also has sn "A". Today that row shows "匿名用户："; afterwards it is `String.format("%s：", "匿名用户")`, which is the same text.

Example two: same settings, but the reply has sn "B", snType 1, sex 2. Today the third branch picks `ic_app_default_ent_logo` as placeholder, loads the avatar URL, shows the reply's name and hides the tag. Afterwards `isMarkedAuthor` is false. `bindPortrait` loads the URL with `resolveDefaultAvatar` returning the logo because snType is non-zero. The name passes through unchanged, and visibility is false. If instead `mIsAnonymous` were false and the sn were "A", the only difference from this row is the tag becoming visible, which matches today's second branch.

A few edge cases need checking. The nested block previously read `getSn()` before `getName()` on the first rate; now the name is read first as an argument. These are plain getters, so the order has no effect. A null sn on either the reply or its first nested reply still throws, just as it does now, because `isMarkedAuthor` calls `equals` on the argument. I'm leaving that alone deliberately. The public `mSn` and `mIsAnonymous` fields, their setters and the constructor keep their names and signatures, so anything that configures the adapter keeps working. No layout ids change.

A test should pin down the full truth table and compare it against today's output. It should cover marked versus unmarked, anonymous versus not, `snType` 0 versus non-zero, and `sex` 2 versus anything else. For each case it should assert the placeholder or loaded drawable, the name text, and the visibility of `tv_evaluate_identity`. Separately, it should cover the nested username for the marked anonymous, marked visible and unmarked cases, including the full-width colon. It should also check that `mSn` left null marks nothing. With those cases fixed, the restructured adapter can be shown to render every row exactly as before, while the rules now live in one place each.

@@ -24,6 +24,11 @@
 public class EvaluateReplyAdapter extends BaseQuickAdapter<EvaluateReply, BaseViewHolder> {
 
     /**
+     * Shown instead of the marked author's own name while mIsAnonymous is set.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
+    /**
      * Sn of the author whose replies are tagged; while it is null no reply's sn equals it, so
      * every row takes the plain branch.
      */
@@ -48,50 +53,12 @@
     @Override
     protected void convert(BaseViewHolder helper, EvaluateReply item) {
         ImageView mIvEmployeePortrait = helper.getView(R.id.iv_employee_portrait);
-        int defaultAvatar = R.drawable.ic_app_default_female_face;
 
         // Only the matching author gets the identity tag, whether or not they are anonymous.
-        if (item.getSn().equals(mSn)) {
-            if (mIsAnonymous) {
-                // Anonymous replies ignore the reply's own avatar and always load the default male
-                // face.
-                GlideApp.with(mContext)
-                        .load(R.drawable.ic_app_default_male_face)
-                        .placeholder(R.drawable.ic_app_default_male_face)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mIvEmployeePortrait);
-                helper.setText(R.id.tv_employee_name, "匿名用户");
-                helper.setVisible(R.id.tv_evaluate_identity, true);
-            } else {
-                // Any non-zero snType uses the company logo placeholder; snType 0 uses the female
-                // face when sex is 2, otherwise the male face.
-                if (item.getSnType() != 0) {
-                    defaultAvatar = R.drawable.ic_app_default_ent_logo;
-                } else {
-                    defaultAvatar = 2 == item.getSex() ? R.drawable.ic_app_default_female_face : R.drawable.ic_app_default_male_face;
-                }
-                GlideApp.with(mContext)
-                        .load(item.getAvatar())
-                        .placeholder(defaultAvatar)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mIvEmployeePortrait);
-                helper.setText(R.id.tv_employee_name, item.getName());
-                helper.setVisible(R.id.tv_evaluate_identity, true);
-            }
-        } else {
-            if (item.getSnType() != 0) {
-                defaultAvatar = R.drawable.ic_app_default_ent_logo;
-            } else {
-                defaultAvatar = 2 == item.getSex() ? R.drawable.ic_app_default_female_face : R.drawable.ic_app_default_male_face;
-            }
-            GlideApp.with(mContext)
-                    .load(item.getAvatar())
-                    .placeholder(defaultAvatar)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mIvEmployeePortrait);
-            helper.setText(R.id.tv_employee_name, item.getName());
-            helper.setVisible(R.id.tv_evaluate_identity, false);
-        }
+        boolean isMarkedAuthor = isMarkedAuthor(item.getSn());
+        bindPortrait(mIvEmployeePortrait, item, isMarkedAuthor && mIsAnonymous);
+        helper.setText(R.id.tv_employee_name, resolveDisplayName(item.getName(), isMarkedAuthor));
+        helper.setVisible(R.id.tv_evaluate_identity, isMarkedAuthor);
         helper.setText(R.id.tv_replytime, item.getAddDate());
         helper.setText(R.id.tv_evaluate_reply, item.getContent());
 
@@ -106,15 +73,9 @@
             helper.setGone(R.id.ll_evaluate_reply_reply_wrapper, true);
             // The nested reply follows the same anonymity rule: it shows "匿名用户" only when its
             // author matches mSn and mIsAnonymous is set.
-            if (item.getRateList().get(0).getSn().equals(mSn)) {
-                if (mIsAnonymous) {
-                    helper.setText(R.id.tv_evaluate_reply_reply_username, "匿名用户：");
-                } else {
-                    helper.setText(R.id.tv_evaluate_reply_reply_username, String.format("%s：", item.getRateList().get(0).getName()));
-                }
-            } else {
-                helper.setText(R.id.tv_evaluate_reply_reply_username, String.format("%s：", item.getRateList().get(0).getName()));
-            }
+            String firstReplyName = resolveDisplayName(item.getRateList().get(0).getName(),
+                    isMarkedAuthor(item.getRateList().get(0).getSn()));
+            helper.setText(R.id.tv_evaluate_reply_reply_username, String.format("%s：", firstReplyName));
             helper.setText(R.id.tv_evaluate_reply_reply_content, item.getRateList().get(0).getContent());
             helper.setText(R.id.tv_evaluate_reply_reply_count, String.format("共%s条回复>", String.valueOf(item.getRateCount())));
         } else {
@@ -124,4 +85,48 @@
 
 
     }
+
+    /**
+     * True when the reply was written by the author set through setSn. Top-level and nested
+     * replies use this same comparison, so they always agree.
+     */
+    private boolean isMarkedAuthor(String sn) {
+        return sn.equals(mSn);
+    }
+
+    /**
+     * The marked author's name is replaced while mIsAnonymous is set; every other name is kept.
+     */
+    private String resolveDisplayName(String name, boolean isMarkedAuthor) {
+        return isMarkedAuthor && mIsAnonymous ? ANONYMOUS_NAME : name;
+    }
+
+    /**
+     * Any non-zero snType uses the company logo placeholder; snType 0 uses the female face when
+     * sex is 2, otherwise the male face.
+     */
+    private int resolveDefaultAvatar(EvaluateReply item) {
+        if (item.getSnType() != 0) {
+            return R.drawable.ic_app_default_ent_logo;
+        }
+        return 2 == item.getSex() ? R.drawable.ic_app_default_female_face : R.drawable.ic_app_default_male_face;
+    }
+
+    private void bindPortrait(ImageView portrait, EvaluateReply item, boolean anonymous) {
+        if (anonymous) {
+            // Anonymous replies ignore the reply's own avatar and always load the default male
+            // face.
+            GlideApp.with(mContext)
+                    .load(R.drawable.ic_app_default_male_face)
+                    .placeholder(R.drawable.ic_app_default_male_face)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(portrait);
+            return;
+        }
+        GlideApp.with(mContext)
+                .load(item.getAvatar())
+                .placeholder(resolveDefaultAvatar(item))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(portrait);
+    }
 }
